Several device getters print made-up readings when the underlying source has no real data. If a battery broadcast lacks its level and scale, the level comes out as 100%. A missing temperature shows as -0.1℃, and a missing voltage as -1mV. On newer Android versions the Wi-Fi MAC getter returns the platform's fixed masked address as though it belonged to the device, and the operator name can be an empty string. The memory reader can also throw on a malformed /proc/meminfo line. In all of these cases the getters should report their usual unknown fallback, so that collected device data is never silently wrong.

This class promises short, human-readable facts and a fallback label whenever a fact cannot be obtained. Several getters break that promise in a worse way than failing. They turn the absence of data into a plausible-looking value. A caller cannot tell such a value from a real one, so it ends up in collected device data as truth. I want every such path to land on the label the method already uses for "unknown".

The clearest case is getBatteryLevel. It reads EXTRA_LEVEL and EXTRA_SCALE, both defaulting to -1, and divides them as floats. If both extras are missing, -1 / -1 is 1.0, and the "##0%" pattern prints 100%. If only the level is missing against a scale of 100, the result is -0.01, shown as a negative percentage. If the scale is 0, the float division yields infinity and the formatter prints an infinite value rather than a percentage. The null-intent check above does not help, because the intent exists; it just lacks the extras. I will return 未知电量 when rawLevel is negative or scale is not positive.

I will also cap the fraction at 1 with Math.min. A level above its own scale is just as meaningless, and a reading over 100% is the same kind of bogus output. A normal reading such as 57 of 100 still gives 0.57 and prints 57%, exactly as today.

getBatteryTemperature has a subtler version of the problem. The extra is in tenths of a degree, and the default of -1 becomes -0.1℃. I cannot use a sentinel here the way I can for the level. Sub-zero battery temperatures are real readings: -50 legitimately means -5.0℃, so no negative number can safely stand for "missing". Asking the intent directly with hasExtra(EXTRA_TEMPERATURE) is the only honest test. It is plain Intent API on a type the method already holds. When the extra is absent the method returns 未知温度. When it is present, the existing conversion runs unchanged, so 312 still gives 31.2℃.

getBatteryVoltage returns the raw millivolt value with "mV" appended. Its own comment states that a missing extra gives -1mV. No working battery reports zero or negative millivolts, so here a bound works. A value of zero or less maps to 未知电压, and 3850 still gives 3850mV. That comment is now false, so I rewrite it to describe the new fallback.

The memory reader is the one place that fails loudly instead of quietly. getMemInfo reads the first two lines and takes element 1 of text.split(":\\s+", 2). A line with no colon followed by whitespace splits into a single element, such as a bare "MemTotal:" with nothing after it. Indexing element 1 of that array throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so the runtime exception escapes the method after the finally block closes the reader. A caller that puts both slots into a bundle gets an exception instead of 未知大小.

The method also trusts line position. It assumes the first two lines are MemTotal and MemFree. That is the usual layout, but nothing checks it. If a kernel put another line first, the method would quietly report the wrong quantity under the total slot.

I fix both weaknesses by scanning lines and matching keys instead of positions. The approach mirrors getCpuModel in the same class, which already splits each line and tests parts.length == 2 before using the value. Lines without a value are skipped. MemTotal fills slot 0 and MemFree fills slot 1. The loop stops reading as soon as both are found, so on a normal file it still reads just two lines. The value keeps its unit exactly as before: "MemTotal:        5795768 kB" still gives "5795768 kB". A slot whose key never appears keeps 未知大小, which matches the comment at the top of the method.

I considered widening the catch to Exception instead, as the CPU readers do. That would turn the crash into a fallback, but it would also lose a MemFree value on a later line because the second line happened to be odd. It would keep the positional guess as well. Matching keys is more precise and costs only a few lines.

getWifiMacAddress passes through any non-null address. From Android 6.0 the platform no longer exposes the real Wi-Fi MAC to apps and returns the fixed placeholder 02:00:00:00:00:00. Every device therefore reports the same "address", which is worse than reporting nothing. I treat that placeholder, compared case-insensitively, as absent, and I do the same for null or an empty string. The method then falls through to defaultUnknown. TextUtils is already imported and used by getAndroidId, so this introduces no new dependency.

getOperatorName checks only for null. getNetworkOperatorName commonly returns an empty string when the network is not identified, so callers get "" instead of their chosen defaultUnknown. Switching to TextUtils.isEmpty makes an empty name fall back as well. I extend the comment above the SIM-state check accordingly.

I am deliberately leaving the phone-identifier getters alone. getSubscriberId and its siblings have the same null-only check. However, getSubscriberId is consumed with a null default when building a bundle, and changing what it returns there is a separate decision. The status and health getters already map missing extras to 未知状态 through their default cases, so they need nothing. The class header describes the fallback policy, so I add a sentence saying that absent, malformed or placeholder source values now map to the fallback too. Without that sentence the header would undersell the new behaviour.

None of the known callers changes what it passes. The battery calls still receive strings, now occasionally a fallback label instead of a fake number. getMemInfo still returns a two-element array, now without the risk of an exception. No caller in the program is known to use the MAC or operator getters with particular expectations about placeholders. The visible differences are all of the same kind: a bogus reading becomes the unknown label.

Tests should pin down each case. For getBatteryLevel, an intent without level or scale should give 未知电量, scale 0 should too, and level 57 of 100 should still give 57%. A level of 120 of 100 should give 100%. For temperature, an intent without EXTRA_TEMPERATURE should give 未知温度, and -50 should give -5.0℃. For voltage, -1 and 0 should give 未知电压 and 3850 should give 3850mV. Reading /proc/meminfo itself is hard to fake in a unit test, so the key-matching logic is worth exercising against a short reader if it is ever factored out. For the MAC getter, the placeholder in upper or lower case should yield defaultUnknown. For the operator getter, an empty name should yield defaultUnknown.

@@ -4,7 +4,9 @@
  * PermissionHelper.hasPermission and return a fallback when it reports false, then query a system
  * service, a sticky broadcast, or a file under /proc or /sys. Most failures are absorbed rather
  * than thrown: caught exceptions become the same fallback, either a fixed Chinese label or a
- * caller-supplied defaultUnknown. The only static mutable state is the cached battery Intent and
+ * caller-supplied defaultUnknown. Absent, malformed or placeholder source values, such as a
+ * missing battery extra or a masked MAC address, map to that fallback too instead of being
+ * reported as readings. The only static mutable state is the cached battery Intent and
  * its timestamp in BatteryInfo, which all five battery getters read through one refresh routine.
  */
 package unnamed;
@@ -159,8 +161,16 @@
 
             int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // A missing level or scale defaults to -1, and a scale of zero cannot be divided by;
+            // dividing anyway would print 100% for two missing extras, a negative percentage for a
+            // missing level, or an infinite value for a zero scale, so these report the unknown
+            // label instead.
+            if (rawLevel < 0 || scale <= 0) {
+                return "未知电量";
+            }
             // Level is a fraction of the scale; for example, level 57 with scale 100 gives 0.57.
-            float level = (float) rawLevel / scale;
+            // A level above its scale is capped so the result never exceeds 100%.
+            float level = Math.min((float) rawLevel / scale, 1F);
 
             // The percent pattern multiplies by 100 and rounds to a whole number, so 0.574 becomes
             // 57%.
@@ -174,6 +184,12 @@
                 return "未知温度";
             }
 
+            // Temperatures below zero are real readings, so no negative default can mark a missing
+            // extra; its absence is checked directly instead of printing -0.1℃.
+            if (!batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                return "未知温度";
+            }
+
             int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
             // The extra is in tenths of a degree Celsius, so 312 becomes 31.2 and is shown to one
             // decimal place as 31.2℃.
@@ -191,8 +207,12 @@
 
             //获取电池电压
             int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-            // The voltage extra is in millivolts and is returned unscaled, so 3850 gives 3850mV; a
-            // missing extra gives -1mV.
+            // The voltage extra is in millivolts and is returned unscaled, so 3850 gives 3850mV. A
+            // missing extra defaults to -1, and no working battery reports zero or less, so those
+            // values give the unknown label rather than a negative voltage.
+            if (rawLevel <= 0) {
+                return "未知电压";
+            }
             return rawLevel + "mV";
         }
     }
@@ -567,17 +587,28 @@
                 FileInputStream fs = new FileInputStream(file);
                 InputStreamReader ir = new InputStreamReader(fs, "UTF-8");
                 br = new BufferedReader(ir);
-                // Only the first two lines are read; in /proc/meminfo these are conventionally
-                // MemTotal and MemFree.
-                String text = br.readLine();
-                if (text != null) {
+                // Lines are matched by key rather than by position, so MemTotal and MemFree are
+                // found wherever they appear; reading stops as soon as both are filled.
+                String text;
+                boolean totalFound = false;
+                boolean freeFound = false;
+                while ((!totalFound || !freeFound) && (text = br.readLine()) != null) {
+                    String[] parts = text.split(":\\s+", 2);
+                    // A line with no colon-plus-whitespace has no value to report and is skipped
+                    // instead of throwing ArrayIndexOutOfBoundsException out of this method.
+                    if (parts.length != 2) {
+                        continue;
+                    }
+                    String key = parts[0].trim();
                     // The text after the first colon and its whitespace is kept with its unit, so
                     // MemTotal:        5795768 kB gives 5795768 kB.
-                    memInfos[0] = text.split(":\\s+", 2)[1];
-                }
-                text = br.readLine();
-                if (text != null) {
-                    memInfos[1] = text.split(":\\s+", 2)[1];
+                    if (!totalFound && "MemTotal".equals(key)) {
+                        memInfos[0] = parts[1];
+                        totalFound = true;
+                    } else if (!freeFound && "MemFree".equals(key)) {
+                        memInfos[1] = parts[1];
+                        freeFound = true;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -709,10 +740,12 @@
                     return defaultUnknown;
                 }
 
-                // Any non-null address from the platform is passed through unchanged; null falls
-                // through to defaultUnknown.
+                // From Android 6.0 the platform hides the real address from apps and returns the
+                // fixed placeholder 02:00:00:00:00:00. That value, like null or an empty string,
+                // says nothing about the device and falls through to defaultUnknown; any other
+                // address is passed through unchanged.
                 String result = wifiInfo.getMacAddress();
-                if (result != null) {
+                if (!TextUtils.isEmpty(result) && !"02:00:00:00:00:00".equalsIgnoreCase(result)) {
                     return result;
                 }
             } catch (Exception e) {
@@ -833,10 +866,11 @@
                     TelephonyManager telephonyManager = (TelephonyManager) context
                             .getSystemService(Context.TELEPHONY_SERVICE);
                     // The operator name is read only once the SIM is ready; any other SIM state,
-                    // or a null manager, falls through to defaultUnknown.
+                    // or a null manager, falls through to defaultUnknown. A null or empty name means
+                    // the network is not identified, so it falls through as well.
                     if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
                         String result = telephonyManager.getNetworkOperatorName();
-                        if (result != null) {
+                        if (!TextUtils.isEmpty(result)) {
                             return result;
                         }
                     }
